On time-limited orders the countdown button always shows the remaining time as a bare number of seconds, so a wait of several minutes reads like "305s" and has to be worked out in the head. Waits of a minute or more should read as a clock, with hours when needed, so that people can judge the wait at a glance. Waits under a minute should look as they do today.

When `time` is above zero, the row hides the grab button, shows `grabOrderLockTxt` and sets its text to `time + "s"`. That suits a short wait, but nothing in that branch caps the number, so the label simply grows with it. A value of 75 reads "75s" and 3725 reads "3725s", and the person deciding whether to wait has to divide by sixty. Whether the server really hands out waits that long still has to be checked, but the label should cope with any positive value it is given.

I want the seconds form to stay for anything under a minute, because "15s" is already the clearest way to say fifteen seconds and the documented example uses it. From sixty upward I switch to a clock: minutes and two-digit seconds, then hours in front once there is at least one full hour. So 75 becomes "1:15", 305 becomes "5:05" and 3725 becomes "1:02:05", while 15 still gives "15s". I considered a form with unit letters such as "1m15s", but it is longer and harder to scan on a button that changes as it counts down. The platform's `DateUtils.formatElapsedTime` is another candidate, but it pads the minutes, giving "01:15", and it offers no seconds-only form, so I would need the branch under a minute anyway.

The padding matters more than it looks. Without it, sixty-five seconds would read "1:5", which is easily taken for a minute and fifty. I format with `Locale.US` so that the digits and the zero padding do not vary with the device language; the existing concatenation gives plain digits in the same way, so the label stays consistent as it crosses from "1:00" to "59s".

The wording belongs in a small helper next to `setRobbery`, with the visibility handling left where it is. The helper depends only on an integer, so I make it static and package-private, which lets a test call it without inflating a row. The zero branch keeps its own "0s" text and its delayed switch back to the grab button, and the helper is only reached for positive values. The comment on `setRobbery` gives only the fifteen-second example, so I add one for a longer wait.

A test should pin the boundaries: 1 and 59 give "1s" and "59s", 60 gives "1:00", 65 gives "1:05", 3599 gives "59:59" and 3600 gives "1:00:00". The hour case is worth its own check, because the minutes must be taken from what remains after whole hours and must be padded there as well. One thing to look at on a device is the button width: "1:02:05" is two characters longer than "3725s", so the layout probably needs a quick visual check with an hour-long wait.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 线上速配（视频聊天）
@@ -349,8 +350,28 @@
         }
 
         /**
+         * Text of the countdown button for a positive number of seconds. Under a minute it is plain
+         * seconds, such as "15s". From a minute on it is a clock, such as "1:15", and from an hour
+         * on the hours come first, such as "1:02:05".
+         */
+        static String formatCountDown(int seconds) {
+            if (seconds < 60) {
+                return seconds + "s";
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int restSeconds = seconds % 60;
+            // A fixed locale keeps the digits the same on every device language.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, restSeconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, restSeconds);
+        }
+
+        /**
          * With time left, for example 15, the grab button hides and the countdown button reads
-         * "15s". At zero or below it reads "0s", and 1000 ms later, posted on the row's view, the
+         * "15s"; a longer wait, for example 75, reads "1:15" (see formatCountDown).
+         * At zero or below it reads "0s", and 1000 ms later, posted on the row's view, the
          * grab button returns and the countdown button hides.
          */
         private void setRobbery(SpeedOnLineListCellModel model) {
@@ -359,7 +380,7 @@
             if (time > 0) {
                 binding.grabButtonLayout.grabOrderTxt.setVisibility(View.GONE);
                 binding.grabButtonLayout.grabOrderLockTxt.setVisibility(View.VISIBLE);
-                binding.grabButtonLayout.grabOrderLockTxt.setText(time + "s");
+                binding.grabButtonLayout.grabOrderLockTxt.setText(formatCountDown(time));
             } else {
                 binding.grabButtonLayout.grabOrderLockTxt.setText("0s");
                 itemView.postDelayed(new Runnable() {
